The report records which sources took part in `status`, but it offers no way to ask that directly. Every screen that shows air quality has to decode the status number itself to find a usable source. Some screens favour the US reading and others favour the gov one.

The report should answer two questions itself: whether a given source took part, and which source to show for a given preference. When the preferred source is missing, it should fall back to the other one.

Today `status` is a small bit set: `STATUS_US` is 1, `STATUS_GOV` is 2 and `STATUS_ALL` is 3, which is their sum. The report exposes only the raw number through `getStatus()` and the two sources through their own getters. I know the city page reads `getStatus()` and branches three ways. It takes `usSource` for `STATUS_ALL`, `govSource` for `STATUS_GOV` and `usSource` for `STATUS_US`. The PM view takes the gov source without asking whether it took part at all. The rule for what a source "taking part" means lives with `status`, so the report should own the decoding rather than each view repeating it.

I want two public queries. The first asks whether a given source took part. Because the constants are bits, the test is `(status & source) == source`. This also answers for `STATUS_ALL`, which needs both bits. `STATUS_NONE` as an argument would match trivially, so I return false for it explicitly. The second query takes a preference, either `STATUS_US` or `STATUS_GOV`. It returns that source if it took part, falls back to the other one if it did not, and returns null when neither did. Any argument other than `STATUS_GOV` is treated as a US preference. That matches how the city page already favours US when both are present.

I considered checking `isAvailable()` on each source instead of reading `status`. But `status` is the field that is parcelled and restored, and it is what callers already rely on. Reading it keeps the new queries consistent with `getStatus()` after a round trip through a Parcel. The report's own `isAvailable()` calls happen only inside `parseJson`, so `status` is the single recorded verdict. Nothing existing changes: `getStatus`, the getters, the parse and the Parcel order all stay as they are, and no stored format is touched.

Some examples. With status `STATUS_GOV`, a US preference today forces a caller to branch on the number. With the new query it returns `govSource`. With status `STATUS_ALL`, a gov preference returns `govSource` and a US preference returns `usSource`. With status `STATUS_US`, asking whether `STATUS_ALL` took part computes `1 & 3 = 1`, which is not 3, so it is false. With `STATUS_NONE`, which a parse can leave when neither source has a grade and hint, the preferred-source query returns null rather than a half-filled `AirSource`. Callers must expect that null.

A test should pin these cases down. It should cover the source check for each of the four status values against `STATUS_US`, `STATUS_GOV` and `STATUS_ALL`. It should check the preferred source under both preferences when only one source is available, to confirm the fallback. It should confirm that null comes back for a report that was never parsed. Finally, it should check that a report written to a Parcel and read back answers the same way, since both queries rest only on `status` and the two source fields.

@@ -54,6 +54,17 @@
         return status;
     }
 
+    /**
+     * Tells whether the given source (STATUS_US, STATUS_GOV, or STATUS_ALL for both) took part in
+     * the last parse, as recorded in status. STATUS_NONE always gives false.
+     */
+    public boolean hasSource(int source) {
+        if (source == STATUS_NONE) {
+            return false;
+        }
+        return (status & source) == source;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -68,6 +79,30 @@
 
     public AirSource getGovSource() {
         return govSource;
+    }
+
+    /**
+     * Returns the source to show for the given preference. STATUS_GOV prefers govSource, and any
+     * other value prefers usSource. When the preferred source did not take part, the other one is
+     * returned if it did; while status is STATUS_NONE the result is null.
+     */
+    public AirSource getPreferredSource(int preferred) {
+        if (preferred == STATUS_GOV) {
+            if (hasSource(STATUS_GOV)) {
+                return govSource;
+            }
+            if (hasSource(STATUS_US)) {
+                return usSource;
+            }
+        } else {
+            if (hasSource(STATUS_US)) {
+                return usSource;
+            }
+            if (hasSource(STATUS_GOV)) {
+                return govSource;
+            }
+        }
+        return null;
     }
 
     public String getDate() {
